Turning touch off and back on leaves stale touch state behind. A finger that was down when input was disabled still reads as held the whole time. If it lifts during the pause, a release is reported on the first update after re-enabling. A finger pressed during the pause starts a fresh touch mid-drag. Touches that overlap a disabled period should be ignored until the finger lifts.

Today p_DisableTouch only sets m_TouchAllowed to false, and p_EnableTouch only sets it back to true. While the flag is off, p_OnUpdate does nothing, so every slot keeps whatever m_TouchEvent value it had. A slot at 1 keeps answering p_IsTouched with true for the whole pause. A slot at 2 keeps answering p_IsTouchUp with true. Once touch is allowed again, the first update judges the slot against input that has moved on. Take slot 0 at 1 when touch is disabled, and the finger lifts during the pause. On the first update after enabling, hit and down are both false, so the held branch moves the slot to 2. p_IsTouchUp(0) is then true, and a button checking release plus p_GetTouchFirstOverlay on slot 0 would probably fire from a gesture the game meant to block. The reverse also happens. If the finger goes down during the pause, the slot is still 0 at re-enable, so the idle branch treats it as a new touch. The first point it records is wherever the finger is mid-drag.

The slot machine already has a state for this case. Value 3 means a touch is ignored until nothing is reported, and then it returns to 0. So disabling should move any slot at 1 or 2 to 3. Re-enabling after a pause should move any idle slot that currently reports a hit or down to 3. I write the checks inline in the loop, so each method shows the exact state change it makes. I prefer this to resetting slots straight to 0. A reset to 0 would let the first update after enabling start a touch from a finger that is still pressed, which is the same mid-drag problem again.

There are edge cases. The arrays are empty until p_SetTouchUnit runs, so both loops need m_TouchInited to be true. The check in p_EnableTouch only runs when m_TouchAllowed was false. Without that, the engine's p_EnableTouch call right after setup, or a redundant call during play, could swallow a genuine press made between two updates. I also count a hit without a down as a touch to ignore: a quick tap made entirely during the pause should not register. With the slot at 3 it stays there while the hit is reported and goes to 0 on the next quiet update. The doc comment on m_TouchEvent currently names only p_ClearTouch as the source of 3. The comment above p_DisableTouch currently says a slot at 2 keeps reporting a release. Both comments need correcting.

Here is the lifted-during-pause case again under the new code. Disabling turns slot 0 from 1 into 3, so p_IsTouched(0) is false during the pause. The first update after enabling sees no input and returns the slot to 0, so p_IsTouchUp never fires. In the pressed-during-pause case, p_EnableTouch finds slot 0 at 0 with g_TouchDown(0) nonzero and sets it to 3. The slot stays at 3 until the finger lifts, so no touch starts mid-drag.

A test should cover four things. Disabling with a held slot gives neither p_IsTouched nor p_IsTouchUp, before or after re-enabling. A finger down at re-enable is ignored until it lifts, and the next press after that gets a new ID. Calling p_EnableTouch while already enabled leaves an idle slot with a pending press untouched. Calling either method before p_SetTouchUnit does not throw.

@@ -16,8 +16,8 @@
 	int m_TouchLayer;
 	int[] m_TouchID;
 	/**
-	 * Per-slot state: 0 idle, 1 held, 2 released this update, 3 cleared by p_ClearTouch and
-	 * ignored until the finger lifts.
+	 * Per-slot state: 0 idle, 1 held, 2 released this update, 3 cleared (by p_ClearTouch, or
+	 * because the touch overlapped a disabled period) and ignored until the finger lifts.
 	 */
 	int[] m_TouchEvent;
 
@@ -285,12 +285,33 @@
 		return this;
 	}
 	/**
-	 * While disabled p_OnUpdate does nothing, so a slot left at 2 keeps reporting p_IsTouchUp.
+	 * While disabled p_OnUpdate does nothing, so held or just released slots are cleared here:
+	 * they report neither p_IsTouched nor p_IsTouchUp and stay ignored until the finger lifts.
 	 */
 	public final void p_DisableTouch(){
 		m_TouchAllowed=false;
-	}
+		if(m_TouchInited){
+			for(int t_i=0;t_i<=m_TouchLayer-1;t_i=t_i+1){
+				if(m_TouchEvent[t_i]==1 || m_TouchEvent[t_i]==2){
+					m_TouchEvent[t_i]=3;
+				}
+			}
+		}
+	}
+	/**
+	 * A finger already reported when touch comes back on began while disabled, so its slot is
+	 * cleared and must lift before it can start a new touch.
+	 */
 	public final void p_EnableTouch(){
+		if(m_TouchAllowed==false && m_TouchInited){
+			for(int t_i=0;t_i<=m_TouchLayer-1;t_i=t_i+1){
+				if(m_TouchEvent[t_i]==0){
+					if(bb_input.g_TouchHit(t_i)!=0 || bb_input.g_TouchDown(t_i)!=0){
+						m_TouchEvent[t_i]=3;
+					}
+				}
+			}
+		}
 		m_TouchAllowed=true;
 	}
 	/**
